When a user closes the bottom sheet by swiping it down or tapping outside it, the screen that opened it hears nothing. The listener passed to showDialogForResult gets no result, so a caller waiting for an answer cannot tell a closed dialog from an open one, and values collected for the output are lost. Callers should be able to ask for such a close to be reported as a Cancel result, with the collected output data attached. The choice must survive recreation, a dialog must not report Cancel after another result, and existing callers must see no difference.

The fragment is cancelable by default, because cancelOnTouchOutside starts as true and showDialogForResult sets it to true as well. So by default the user can swipe the sheet down or tap the dimmed area around it. In both cases the platform dialog is cancelled and disappears, but the class has no onCancel handling, so setFragmentResult is never reached and nothing is posted under the request key.

That is a gap in the central job of this class, which is to show a dialog for a result. The header says that each exit goes through setFragmentResult, and these two exits do not. A caller that disables a control or keeps a pending state until the listener answers can leave it that way for good. The data gathered in outputData is also dropped, because it only travels as "user_data" beside a result.

I do not want to turn the report on for everyone. Several subclasses offer their own showDialogForResult, and their listeners probably treat Cancel as an explicit refusal. If a swipe suddenly produced Cancel, those screens could start doing things that they do not do today. The report therefore has to be a choice that is off unless somebody asks for it. I add a public notifyOnCancel property that defaults to false, next to the two existing flags, so a subclass with its own entry point can set it on the instance too.

For the hook I choose the fragment's onCancel. A tap outside and a swipe that hides the sheet both end in cancel() on the dialog, and the fragment receives that as onCancel. The obvious alternative is to watch for the hidden state in the bottom sheet callback, but that covers the swipe and misses a tap outside whenever the dialog closes without the slide animation. The other alternative, onDismiss, fires after every close, including those caused by buttons, so it would need extra work to tell the cases apart.

Overriding onCancel also has the right boundaries. When a button ends the dialog, setFragmentResult calls dismiss() and not cancel(), so the new code does not run for it. Recreation on rotation also dismisses the dialog without cancelling it, so a configuration change is not mistaken for the user closing the sheet. If isCancelable is false, the gestures do not cancel anything and there is nothing to report.

One ordering problem needs care. The user can fling the sheet down and tap a button while it is still settling. The button posts its result and dismisses, and the sheet can then reach its hidden state and still deliver a cancel message. Without protection the listener could get Ok followed by Cancel, and the second could overwrite the first. I keep a private isResultSent flag that setFragmentResult sets after posting, and onCancel returns early when it is true. I check the flag only in onCancel, so the behaviour of buttons and the back key is not altered.

The cancel message is delivered asynchronously, so the fragment may already have been removed when it arrives. Posting needs parentFragmentManager, which throws for a fragment that is not attached, so onCancel also checks isAdded. A missing request key means that nobody can be addressed, and in that case nothing is sent. Calling setFragmentResult from onCancel leads to a second dismiss() on a dialog that is already closing, which the platform ignores. That is simpler than a separate posting path, but the comment on the order of posting and dismissing has to mention this case.

Take a caller with request key "order" whose dialog has stored count = 3 in the output data. Today the user taps outside, the sheet closes and the listener is not called at all, so the value 3 never leaves the fragment. With notifyOnCancel = true, the same tap reaches onCancel, isResultSent is false, and the listener gets FragmentResult.Cancel under "order" with count = 3 in "user_data". With the parameter omitted, the value is false and onCancel returns straight after the super call, so the outcome is the same as today.

Now take the fling combined with a tap on a positive button, again with notifyOnCancel = true. The button posts its result and isResultSent becomes true. When the late cancel message arrives, onCancel returns and the listener has received exactly one result. Today the same sequence also yields one result, simply because cancellation is never reported.

The back key interacts with the option in one way that the documentation must state. With cancelOnBackPressed true, the key listener posts Cancel itself. With it false, that listener is not installed, but a cancelable dialog still closes on back by cancelling. With the new option on, that close is now reported as Cancel, so the sentence claiming that no Cancel is posted on back would be wrong. I reword it to speak only of that listener, and point to notifyOnCancel for the rest.

The choice must also outlive recreation. The two existing flags are set on the instance, written in onSaveInstanceState and read back in onCreate with the current value as the fallback. I follow the same pattern under the key "notify_on_cancel", so state without that key leaves the field at its present value. isResultSent is not saved, because a dialog that has posted its result is already being dismissed. In showDialogForResult the new parameter goes last and has a default, so both positional and named calls keep compiling.

A test should pin down the default first: cancelling a dialog shown without the option calls no listener. With the option on, cancelling should deliver one Cancel together with the output data, and the same should hold after the fragment is recreated. A further test should click a button, then cancel the dialog, and expect only the button's result. Finally, a dialog with cancelOnBackPressed false and the option on should report Cancel once when back closes it.

@@ -6,11 +6,14 @@
  * and onCreateView builds the sheet and calls insertLayoutTo and then insertButtonsTo. A one-shot
  * pre-draw listener then adjusts button wrapping and the custom view's height. Each exit goes
  * through setFragmentResult, which encodes the FragmentResult as JSON, attaches outputData and
- * dismisses; subclasses hook in through customize and customizeButtons.
+ * dismisses; subclasses hook in through customize and customizeButtons. Closing the sheet by a
+ * swipe or a tap outside is reported, as Cancel, only when notifyOnCancel is set; otherwise such a
+ * close posts no result.
  */
 package ru.zalririx.sushiwok.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -92,9 +95,22 @@
     var cancelOnTouchOutside: Boolean = true
 
     /**
-     * Gates the key listener installed in onStart; when false, no Cancel result is posted on back.
+     * Gates the key listener installed in onStart; when false, that listener posts no Cancel result
+     * on back. If back still cancels the dialog, the close is reported only through notifyOnCancel.
      */
     var cancelOnBackPressed: Boolean = true
+
+    /**
+     * When true, a close that cancels the dialog (a swipe down or a tap outside) posts a Cancel
+     * result with outputData. Off by default, so such a close stays silent unless asked for.
+     */
+    var notifyOnCancel: Boolean = false
+
+    /**
+     * Becomes true once any result has been posted, so that a cancel arriving after a button press
+     * does not add a second result. It is not saved, because the dialog is closing by then.
+     */
+    private var isResultSent: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +119,7 @@
             dialogActions = BundleCompat.getParcelableArrayList(it, "actions", DialogAction::class.java) ?: dialogActions
             cancelOnTouchOutside = it.getBoolean("cancel_on_touch_outside", cancelOnTouchOutside)
             cancelOnBackPressed = it.getBoolean("cancel_on_back_pressed", cancelOnBackPressed)
+            notifyOnCancel = it.getBoolean("notify_on_cancel", notifyOnCancel)
         }
         title = arguments?.getString("title")
         message = arguments?.getString("message")
@@ -130,6 +147,7 @@
         outState.putParcelableArrayList("actions", ArrayList(dialogActions))
         outState.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside)
         outState.putBoolean("cancel_on_back_pressed", cancelOnBackPressed)
+        outState.putBoolean("notify_on_cancel", notifyOnCancel)
     }
 
     /**
@@ -240,9 +258,32 @@
                 "user_data" to outputData,
             )
         )
-        // The dismiss comes after the result is posted, so the listener is notified before the
-        // dialog closes.
+        isResultSent = true
+        // The dismiss comes after the result is posted, so for a button or a back press the
+        // listener is notified before the dialog closes. When called from onCancel the dialog is
+        // already closing, and the extra dismiss has no effect.
         dialog?.dismiss()
+    }
+
+    /**
+     * Вызывается, когда диалог отменён: свайпом вниз или нажатием вне диалога.
+     * Если включён [notifyOnCancel], отправляет результат [FragmentResult.Cancel]
+     * по ключу [requestKey]
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A button can be pressed while the sheet is still sliding away; its result wins and the
+        // late cancel is ignored.
+        if (!notifyOnCancel || isResultSent) return
+
+        // The cancel message is delivered asynchronously, and parentFragmentManager throws when
+        // the fragment has already been removed.
+        if (!isAdded) return
+
+        requestKey?.let { key ->
+            setFragmentResult(requestKey = key, result = FragmentResult.Cancel)
+        }
     }
 
     /**
@@ -523,6 +564,14 @@
         private const val DEFAULT_DIM = 0.5f
         private const val FRAGMENT_TAG = "GeneralBottomSheetDialogFragment"
 
+        /**
+         * Показать диалог и получить результат его работы в [resultListener]
+         * по ключу [requestKey]
+         *
+         * @param notifyOnCancel если true, закрытие свайпом или нажатием вне диалога
+         * тоже отправит результат [FragmentResult.Cancel]; по умолчанию такое закрытие
+         * происходит без результата
+         */
         fun showDialogForResult(
             tag: String = FRAGMENT_TAG,
             requestKey: String,
@@ -532,6 +581,7 @@
             message: String? = null,
             data: Parcelable? = null,
             actions: List<DialogAction> = emptyList(),
+            notifyOnCancel: Boolean = false,
         ) {
             // Takes the first constructor of this class and calls it with no arguments, so the
             // base class is what gets shown. If none were found the fragment would be null and the
@@ -553,6 +603,8 @@
             // Both flags are true for every dialog shown through this method.
             fragment?.cancelOnTouchOutside = true
             fragment?.cancelOnBackPressed = true
+            // Unlike the two flags above, this one is chosen by the caller.
+            fragment?.notifyOnCancel = notifyOnCancel
 
             // Any failure while showing is logged, and the dialog simply does not appear.
             try {
